The span attribute map silently adjusts what callers give it. Writes with an unusable key or value are refused, new keys are refused once the map is full, and long text is cut. The only trace is a log line for refusals, and cut text leaves none at all. Code holding the map cannot tell whether its attributes are complete. Let callers read, per map, how many writes were refused as invalid, how many were refused because the map was full, and how many values were shortened. What gets stored, returned, logged and reported must stay as it is.

The put method makes three kinds of decision on the caller's behalf. It refuses a null or empty key and a null value, it refuses a new key when size() has reached SpanLimits.maxAttributes, and it shortens any CharSequence longer than SpanLimits.maxAttributeLength. The refusals each write a warning and hand back the value that was passed in. The shortening does not even log; the local value is simply replaced by its prefix and stored.

The return value does not help anyone find out. A stored write returns the previous mapping, so a first write of a key returns null, while an overwrite returns whatever was there before. If that earlier value happens to equal the new one, the result looks just like a refusal. The comment at the top of put already admits this. Changing the return value would break the meaning callers have today, so the information has to come out some other way, and the map that takes the decision is the natural place to keep it.

I settle on three counters on the instance, one for each outcome, with a plain getter for each. A single total would be smaller, but the three outcomes call for different responses. An invalid key or value points to a mistake in the instrumented code, a full map points to the attribute limit or to excessive tagging, and a shortened value means the entry is there but incomplete. Folding those together would leave the reader going back to the log to learn which one happened, and for shortened text the log has nothing to offer.

Take a limit of 2 attributes as an example, with a and b already present. Today put("c", 1) logs that the count exceeds the limit and returns 1, and the map still holds a and b. With the counters the same call logs the same text, returns the same 1 and leaves the same two entries, but the over-limit count moves from 0 to 1. Calling put("a", 2) on that full map is still accepted, because the condition also requires that the key is absent, so no counter moves.

For the length limit, suppose it is 5 and the value is "abcdefgh". The present code stores "abcde" and says nothing. Afterwards it stores the same "abcde" and the truncated count becomes 1. A value of exactly five characters fails the strict greater-than comparison, so it is stored whole and is not counted. The increment belongs inside that branch for this reason, and it is reached only once the earlier refusals have been passed, so one call can never be counted both as refused and as shortened.

The order of the checks also settles the mixed cases. A call with an empty key and a null value returns from the first branch and counts once as invalid. A null value offered to a full map returns from the second branch, so it counts as invalid and not as over the limit. I keep the checks in their present order, since moving them would alter which warning is logged.

The counts are about writes, not about distinct keys. Offering the same new key twice to a full map counts two refusals, and overwriting one key with long text twice counts two shortenings. Tracking keys would mean keeping a second collection of exactly the things the limits are meant to keep out. For the same reason the numbers only grow: removing an entry or clearing the map does not undo the fact that something was refused earlier. The comments need to say this, and also that only put is counted, because bulk and conditional writes inherited from ConcurrentHashMap need not pass through it.

The map is meant for concurrent use, so a plain int field with ++ could lose updates when two threads are refused together. AtomicInteger from the standard library avoids that with no locking around put. The size check followed by the store is not atomic today and I leave that alone; each counter reports the decision a call actually took. Span, Link and TimedEvent send out what toMap and toRaw produce, so I keep the counts out of both, as whatever receives that output probably does not expect extra fields. ResourcesMap extends this class and inherits the getters; if it has its own put that skips this one, its counts would stay at zero, which still has to be checked.

A test should start from a fresh map and find all three counts at zero, then drive each branch once and check that only its own counter moves. It should pin the boundaries: an overwrite on a full map, a value exactly at the length limit and one character beyond it, and a null value on a full map. Alongside each count it should assert the returned value and the stored entries, so that the existing behaviour is held in place too.

@@ -11,25 +11,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttributesMap extends ConcurrentHashMap<String, Object> {
+
+    // What put did to the writes it was given. The counts cover calls to put only, count writes
+    // rather than distinct keys, and never go down, not even when entries are removed.
+
+    /** Writes refused for a null or empty key, or for a null value. */
+    private final AtomicInteger invalidCount = new AtomicInteger();
+
+    /** Writes of new keys refused because the map was full. */
+    private final AtomicInteger overLimitCount = new AtomicInteger();
+
+    /** Text values that were stored shortened. */
+    private final AtomicInteger truncatedCount = new AtomicInteger();
 
     @Override
     public Object put(String key, Object value) {
         // Rejected entries are logged and skipped, and put then returns the given value. A stored
         // write returns the previous mapping instead, so callers cannot tell a rejection apart by
-        // the return value.
+        // the return value; the counters record it.
         if (key == null || key.isEmpty()) {
+            invalidCount.incrementAndGet();
             Logger.warn("AttributesMap", String.format("Invalid attribute key: %s", key));
             return value;
         }
         if (value == null) {
+            invalidCount.incrementAndGet();
             Logger.warn("AttributesMap", String.format("Invalid attribute value: %s", value));
             return value;
         }
         // The count limit only blocks new keys; overwriting an existing key is still allowed when
         // the map is full.
         if (size() >= SpanLimits.maxAttributes && !containsKey(key)) {
+            overLimitCount.incrementAndGet();
             Logger.warn("AttributesMap", String.format("Attribute count exceed the limit(%s)", SpanLimits.maxAttributes));
             return value;
         }
@@ -39,9 +55,38 @@
             // "abcdefgh" would be stored as "abcde".
             if (charSequence.length() > SpanLimits.maxAttributeLength) {
                 value = charSequence.subSequence(0, Math.min(charSequence.length(), SpanLimits.maxAttributeLength));
+                truncatedCount.incrementAndGet();
             }
         }
         return super.put(key, value);
+    }
+
+    /**
+     * Tells how many writes were refused because the key was null or empty, or the value was null.
+     *
+     * @return number of refused writes since this map was created
+     */
+    public int getInvalidCount() {
+        return invalidCount.get();
+    }
+
+    /**
+     * Tells how many writes of new keys were refused because the map already held the maximum
+     * number of attributes. Offering the same key again counts again.
+     *
+     * @return number of refused writes since this map was created
+     */
+    public int getOverLimitCount() {
+        return overLimitCount.get();
+    }
+
+    /**
+     * Tells how many text values were cut to the maximum attribute length before being stored.
+     *
+     * @return number of shortened writes since this map was created
+     */
+    public int getTruncatedCount() {
+        return truncatedCount.get();
     }
 
     /**
